The location delete test saves a single location and then only checks that the locations table is empty. A delete that removed every location, or the wrong one, would pass it just as well. The test should prove that only the chosen location disappears and the others stay.

Today locationDeleteRemovesTheRow fills LocationDetailSave with the name "Hall", picks rdoMeetings and saves. It looks up the new _id, opens LocationDetailActivity with that id and confirms the delete dialog. Then it asserts that Count(*) over locations is 0. With one row in the table, that final count cannot tell "the Hall row was deleted" apart from "all rows were deleted". An unconditional DELETE FROM locations gives 0 and passes, just like a correct delete by _id.

To tell these apart the test needs a second location that must survive. Saving it through the screen a second time would copy four lines, so I move the save steps into a small helper next to person(). It takes the name and returns the stored _id. The helper binds the name through count()'s argument array instead of building the quote into the SQL. For "Hall" that gives the same lookup as before, and the note that count() returns the first column moves with it. I keep the delete steps inline in the test, since only this test uses them.

The assertions get stronger, not weaker. The deleted id must have no row. The other id must still have exactly one. The whole table must hold exactly 1 row, so an extra row left behind would also fail. An unconditional delete leaves 0 rows for "Annex" where 1 is expected, so it fails now. A correct delete by _id leaves Hall at 0, Annex at 1 and the total at 1. The second save happens before the detail screen opens, so ShadowDialog.getLatestDialog() still returns the delete confirmation.

If a save ever failed to store its row, the _id lookup in the helper would read from an empty cursor and throw. The test would then fail at the save rather than at the delete check, which points to the right step.

@@ -65,6 +65,15 @@
         values.put("LastName", last);
         values.put("SexMF", 1);
         return q.insertStudentRecord(values);
+    }
+
+    /** Saves a meetings location with the given name through its screen and returns its _id. */
+    private long location(String name) {
+        Activity save = screen(LocationDetailSave.class, null, "" + R.id.txtName, name);
+        save.findViewById(R.id.rdoMeetings).performClick();
+        save(save);
+        // count() returns the first column, so here it yields the new location's _id.
+        return count("SELECT _id FROM locations WHERE Name=?", name);
     }
 
     /**
@@ -129,16 +138,15 @@
 
     @Test
     public void locationDeleteRemovesTheRow() {
-        Activity save = screen(LocationDetailSave.class, null, "" + R.id.txtName, "Hall");
-        save.findViewById(R.id.rdoMeetings).performClick();
-        save(save);
-        // count() returns the first column, so here it yields the new location's _id.
-        long id = count("SELECT _id FROM locations WHERE Name='Hall'");
+        // A second location is saved so the checks show that only the chosen row goes.
+        long id = location("Hall"), other = location("Annex");
         Activity detail = Jobs.start(LocationDetailActivity.class, new Intent().putExtra("_id", id).putExtra("Name", "Hall"));
         shadowOf(detail).clickMenuItem(R.id.com_menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.idle();
-        assertEquals(0, count("SELECT Count(*) FROM locations"));
+        assertEquals(0, count("SELECT Count(*) FROM locations WHERE _id=?", id));
+        assertEquals(1, count("SELECT Count(*) FROM locations WHERE _id=?", other));
+        assertEquals(1, count("SELECT Count(*) FROM locations"));
     }
 
     @Test
